Marking a memory entry stale, or superseded, penalises it again on every call, even when nothing has changed. If the same conflict is reported twice, or the same replacement is recorded twice, confidence and strength keep dropping. The entry then fades or drops below the weak threshold far sooner than one conflict or one supersession should cause. Because the flags are checked and the penalties applied in separate steps, two threads marking the same entry at the same time can also double the penalty. Each stale transition and each first supersession should cost the entry exactly once.

Both penalties in this class are applied without checking the entry's current state. `markStale` always sets `stale`, takes 0.3 from `confidence` (floored at 0) and multiplies `strength` by 0.7. `markSupersededBy` always sets the link and timestamp, marks the entry stale, rewrites `staleReason` and halves `strength`. Neither method looks at `stale` or `supersededBy` first. A second report of a conflict the entry already carries, or a second record of the same replacement, therefore costs as much as the first.

Conflict detection and supersession are probably driven from store-level passes that can see the same pair more than once. The tiered store calls `oldEntry.markSupersededBy(id)` when it replaces content, and a re-run or an overlapping pass over the same entries would hit that line again. Here is a fresh entry marked stale twice for the same reason. Today confidence goes 1.0, then 0.7, then 0.4, and strength goes 100, then 70, then 49. Marking it superseded by "b" twice takes strength from 100 to 50 and then to 25. After a few repeats the entry drops below the `isWeak` line of 10 purely from bookkeeping noise, and in WORKING the store then likely evicts it.

I want the penalty tied to the state transition, not to the call. For `markStale`, the transition is from not stale to stale. If the entry is already stale, the only useful effect is recording the newer reason, so I set `staleReason` and return before the arithmetic. After `clearStale`, the flag is false again, so a later `markStale` counts as a new conflict and penalises once more. That is the right reading of "conflict resolved, then a new conflict".

For `markSupersededBy` I separate three cases. Marking with the ID already in `supersededBy` is a pure repeat and returns at once, so the original `supersededAt` is kept as well. Marking with a different ID means the entry was replaced again. I repoint `supersededBy`, refresh `supersededAt` and the reason, and set `stale` as today, but skip the halving because the entry has already faded once for being superseded. Only the first supersession halves strength. That first halving happens whether or not the entry was already stale from `markStale`. The two are different events, so an entry at 100 that is marked stale and then superseded still goes to 70 and then 35, exactly as today.

I could have used `stale` as the only guard for both methods, but that would be wrong. `markSupersededBy` on an entry already stale from a conflict would then skip the halving, and superseded entries would stop fading whenever a conflict had been seen first. Guarding on `supersededBy` for supersession and on `stale` for staleness keeps the two penalties independent. I also considered extra fields that remember whether each penalty was applied. They would duplicate what the existing fields already say, and they would become another piece of state that `restoreState` would need to carry.

A null ID keeps its present behaviour. The equality check only short-circuits a non-null ID that matches, and when `supersededBy` stays null, every call still counts as a first supersession. I am not adding a null guard, because that is outside this fix and would change what a caller passing null sees today.

The guards are check-then-act over volatile fields. Two threads could both see `stale == false` and both apply the penalty. So `markStale`, `markSupersededBy` and `clearStale` become `synchronized` on the entry. Volatile reads in the getters stay as they are, since single-field reads are already safe. I leave `recordAccess`, `applyDecay` and `restoreState` alone. Their races are about counters and decay, not about these penalties, and widening the change would blur its purpose.

Callers should see no difference in the common paths. The session restorer builds a fresh entry, calls `markStale` once and then `restoreState` with the saved strength. A fresh entry is not stale, so it takes the same single penalty as today, and the saved strength still overwrites it. The serializer only reads getters. The tiered store's single `markSupersededBy` call on a live entry still halves strength and marks the entry stale.

The comments need to match. The class Javadoc gains a sentence saying penalties apply once per transition. The comment in `markStale` changes from "each call" to the first call on a non-stale entry, and its example values still hold. The `clearStale` comment still says lost confidence and strength are not restored, and now also says that marking stale again after clearing applies a fresh penalty.

Tests should pin down the following. Two `markStale` calls on a fresh entry leave confidence at 0.7 and strength at 70, with the second reason stored. `markStale`, then `clearStale`, then `markStale` gives 0.4 and 49. Two `markSupersededBy("b")` calls leave strength at 50 and do not move `supersededAt`. `markSupersededBy("b")` then `markSupersededBy("c")` leaves strength at 50 and `supersededBy` at "c". `markStale` then `markSupersededBy("b")` gives 35. A concurrent test with many threads calling `markStale` on one entry should end at exactly 70.

@@ -11,6 +11,9 @@
  *
  * <p>MemoryEntry also supports supersedes/supersededBy tracking, confidence
  * scoring, provenance, and stale marking for conflict resolution.
+ *
+ * <p>Stale and supersession penalties apply once per transition: repeating
+ * a mark on an entry already in that state does not weaken it further.
  */
 public final class MemoryEntry {
 
@@ -86,14 +89,26 @@
         return this;
     }
 
-    /** Mark this entry as superseded by another entry. */
-    public void markSupersededBy(String newEntryId) {
+    /**
+     * Mark this entry as superseded by another entry.
+     *
+     * <p>The strength penalty applies only the first time an entry is superseded. Marking it
+     * again with the same ID does nothing; marking it with a different ID repoints the link
+     * and its timestamp without halving strength a second time.
+     */
+    public synchronized void markSupersededBy(String newEntryId) {
+        if (newEntryId != null && newEntryId.equals(this.supersededBy)) {
+            return;
+        }
+        boolean firstSupersession = this.supersededBy == null;
         this.supersededBy = newEntryId;
         this.supersededAt = Instant.now();
         this.stale = true;
         this.staleReason = "Superseded by " + newEntryId;
-        // Reduce strength of superseded entries (they will fade)
-        this.strength *= 0.5;
+        if (firstSupersession) {
+            // Reduce strength of superseded entries (they will fade), once per entry
+            this.strength *= 0.5;
+        }
     }
 
     /** Set what this entry supersedes. */
@@ -102,19 +117,24 @@
     }
 
     /** Mark as stale (conflict detected, needs review). */
-    public void markStale(String reason) {
+    public synchronized void markStale(String reason) {
+        this.staleReason = reason;
+        if (this.stale) {
+            // Already stale: record the newer reason but do not penalise again.
+            return;
+        }
         this.stale = true;
-        this.staleReason = reason;
-        // Each call takes 0.3 from confidence and 30% from strength. Example: confidence 0.5
-        // becomes 0.2, and strength 80 becomes 56.
+        // Marking a non-stale entry takes 0.3 from confidence and 30% from strength. Example:
+        // confidence 0.5 becomes 0.2, and strength 80 becomes 56.
         this.confidence = Math.max(0.0, this.confidence - 0.3);
         this.strength = Math.max(0.0, this.strength * 0.7);
     }
 
     /** Clear stale status (conflict resolved). */
-    public void clearStale() {
+    public synchronized void clearStale() {
         // Only the flags are reset; confidence and strength lost in markStale are not restored,
-        // and supersession is untouched.
+        // and supersession is untouched. A later markStale counts as a new conflict and
+        // applies its penalty again.
         this.stale = false;
         this.staleReason = null;
     }
